The degree helpers only behave for angles already in [0, 360). Passing 730 and 10 to the distance function returns -360 instead of 0, and 370 and 0 gives -10. Normalising a tiny negative value such as -1e-15 returns 360.0, which is outside the range it promises. There is also no way to interpolate between two hues along the shorter arc. Plain interpolation from 350 to 10 sweeps through 180, so callers rebuild it themselves from several helpers. The angle functions should accept any input and stay within their stated ranges, and shortest-arc interpolation should be offered directly.

The angle part of this class works only for inputs in a narrow range. `normalizeDegrees` takes the remainder modulo 360 and adds 360 when that remainder is negative. `angularDistance` assumes both of its arguments already lie in [0, 360) and says so in its doc comment. `shortestTurnSign` normalises the difference before comparing it with 180. Nothing in the class interpolates an angle. Only `lerp` exists, and it knows nothing about wrap-around.

The first problem is inside `normalizeDegrees`. When the remainder is a tiny negative number, adding 360 cannot represent the result, and it rounds up to exactly 360.0. For an input of -1e-15, `deg % 360.0` is -1e-15, and -1e-15 + 360.0 is 360.0 in double arithmetic. The method returns 360.0, while callers such as the colour model and the interpolator treat the result as a hue in [0, 360). The fix is small. After the existing adjustment, any value that has reached 360 is folded back to 0. Values from the normal path never reach 360, so they do not change. Infinite inputs give NaN from `%` and still give NaN. I document that instead of inventing a different answer.

The second problem is `angularDistance`. It computes `180 - |delta - 180|` with `delta = |deg1 - deg2|`, which is correct only when delta lies in [0, 360). With 730 and 10, delta is 720, `|720 - 180|` is 540, and the result is -360. With 370 and 0, delta is 370 and the result is -10. A distance should never be negative. I normalise both arguments before taking the difference and keep the existing formula. Then 730 and 10 both become 10 and the distance is 0, and 370 and 0 give 10. I chose this over rewriting the function as the absolute value of a signed delta. For inputs already in range, normalising changes nothing, so the floating-point result for hue pairs passed in today stays bit-for-bit the same. The signed form would reach the same value by a different sequence of operations and could differ in the last bit. The 350-and-10 example in the comment still gives 20, and I update the doc comment to say any angles are accepted.

For the third need I want one primitive that the distance, the turn direction and the interpolation can all share: the signed shortest rotation from one angle to another. It normalises `toDeg - fromDeg` into [0, 360) and subtracts 360 when the value is over 180. That gives a range of (-180, 180], with a half turn reported as +180. From 350 to 10 this gives 20, and from 10 to 350 it gives -20. `shortestTurnSign` can then return +1 when that delta is at least zero and -1 otherwise.

This matches the current `<= 180` test over the whole range. A normalised value d of at most 180 is exactly a signed delta of at least zero. A value above 180 but below 360 becomes negative after subtracting 360. NaN fails both comparisons and still yields -1. The one place the sign shifts is the rounding case above. A difference so small that normalising used to turn it into 360.0 gave -1 before. It now becomes 0 and gives +1, the same as an exactly zero difference. That seems right for a rotation that is effectively nothing.

Interpolation is then one expression: `normalizeDegrees(fromDeg + signedAngularDelta(fromDeg, toDeg) * t)`. From 350 to 10 with t of 0.5, the delta is 20 and 350 + 10 is 360, which normalises to 0. Plain `lerp(350, 10, 0.5)` gives 180, which is the wrong side of the wheel. With t of 1 the new method gives 10, and with t of 0 it gives 350. Values of t outside 0 to 1 keep going round the circle, as `lerp` extrapolates. For exactly opposite angles it takes the increasing direction, consistent with `shortestTurnSign`. The colour interpolation code already assembles the same result from `angularDistance`, `shortestTurnSign` and `normalizeDegrees`. I leave it as it is because this change concerns this class only. It could probably move to the new method later.

I leave `normalizeDegreesInt` alone. Integer arithmetic cannot round up to 360, so it has no equivalent of the edge case. The clamp, `lerp` and vector helpers are also outside this change. Existing callers should see the same values. Colour modelling normalises hue sums, wheel code normalises generated hues, and interpolation measures the distance between two hues that are probably already in range. All of these keep their results except in the tiny-negative case, where they now get 0 instead of 360.0.

Tests should pin down several points. `normalizeDegrees(-1e-15)` must return 0.0, and `normalizeDegrees(-30)` must still return 330. `angularDistance` should return 0 for 730 and 10, 10 for 370 and 0, and still 20 for 350 and 10. `signedAngularDelta` should return 20 from 350 to 10, -20 from 10 to 350, and +180 from 0 to 180. `shortestTurnSign` should give +1 for 0 to 180 and for equal angles, and -1 for 10 to 350. `lerpDegrees` should give 0 for 350, 10 and 0.5, give 10 at t = 1, and never return a value of 360 or more.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * Java's % keeps the dividend's sign, so -30 gives -30, then 330.
+     * Java's % keeps the dividend's sign, so -30 gives -30, then 330. A remainder too small to
+     * survive adding 360 (such as -1e-15) would round up to 360 itself, so that case is folded
+     * back to 0 to keep the result in [0, 360). NaN and infinite inputs yield NaN.
      */
     public static double normalizeDegrees(double deg) {
         double d = deg % 360.0;
         if (d < 0) d += 360.0;
+        if (d >= 360.0) d = 0.0;
         return d;
     }
 
@@ -48,22 +51,44 @@
         return d;
     }
 
-    /** Smallest angular distance in degrees [0, 180] between angles in [0, 360). */
+    /** Smallest angular distance in degrees [0, 180] between two angles of any magnitude or sign. */
     public static double angularDistance(double deg1, double deg2) {
+        // Both angles are first brought into [0, 360), so 730 and -10 become 10 and 350.
         // For 350 and 10: delta 340, |340-180| is 160, result 20.
-        double delta = Math.abs(deg1 - deg2);
+        double delta = Math.abs(normalizeDegrees(deg1) - normalizeDegrees(deg2));
         return 180.0 - Math.abs(delta - 180.0);
     }
 
     /** Direction to rotate for shortest arc: +1 toward increasing degrees, -1 toward decreasing. */
     public static double shortestTurnSign(double fromDeg, double toDeg) {
-        // From 350 to 10 normalizes -340 to 20, giving +1; exactly 180 also gives +1.
-        return normalizeDegrees(toDeg - fromDeg) <= 180.0 ? 1.0 : -1.0;
+        // From 350 to 10 the signed delta is 20, giving +1; exactly 180 also gives +1.
+        return signedAngularDelta(fromDeg, toDeg) >= 0.0 ? 1.0 : -1.0;
+    }
+
+    /**
+     * Signed shortest rotation in degrees (-180, 180] that carries fromDeg onto toDeg; positive
+     * means increasing degrees. Inputs may be any magnitude or sign. A half turn is reported as
+     * +180, matching shortestTurnSign.
+     */
+    public static double signedAngularDelta(double fromDeg, double toDeg) {
+        // From 350 to 10 normalizes -340 to 20; from 10 to 350 normalizes 340, giving -20.
+        double d = normalizeDegrees(toDeg - fromDeg);
+        return d > 180.0 ? d - 360.0 : d;
     }
 
     public static double lerp(double low, double high, double t) {
         // With low 2, high 6 and t 0.25 the result is 3; t outside 0 to 1 extrapolates.
         return low * (1.0 - t) + high * t;
+    }
+
+    /**
+     * Interpolates between two angles along the shorter arc and returns the result in [0, 360).
+     * Plain lerp would go the long way round from 350 to 10 and pass through 180; here t 0.5
+     * gives 0. When the angles are exactly opposite the arc runs toward increasing degrees.
+     * t outside 0 to 1 continues around the circle.
+     */
+    public static double lerpDegrees(double fromDeg, double toDeg, double t) {
+        return normalizeDegrees(fromDeg + signedAngularDelta(fromDeg, toDeg) * t);
     }
 
     /**
